While working through a question, people narrow down the answer by ruling options out. The option list only knows chosen and not chosen, so a user has to remember which options they have already rejected.

Let a long press rule out an option that is not chosen, and let a second long press take that back. A ruled-out option should be clearly struck out and faded, and choosing it should clear the mark. Analysis mode must not show these marks. The host screen must be able to switch this on, hear about changes, and restore or clear the marks. It stays off by default.

The adapter draws each option from two lists of letters, userAnswer and answers. While answering, only userAnswer matters, so an option is either chosen or not. There is no third state for an option that the user has considered and rejected. Rejecting options is a normal way to work on a choice question, particularly one with several right answers, and today the user has to keep that in their head.

The selection itself belongs to the caller. A tap goes to onOptionItemClickListener, and the caller is expected to send the new list back through refreshData. QbankSelectLayout follows this pattern: it creates the adapter with no arguments, registers a click callback and calls refreshData with its own answers. The new state must therefore not touch userAnswer, because a rejected option is not an answer and must never look like one to the host.

I keep the rejected options as a list of letters, excludedOptions, in the same form as userAnswer. Keying by OptionEntity would also work, but letters are easier for a host to save, and they compare directly with the chosen letters. The cost is that a letter means nothing outside its question: B in one question is not B in the next. A host that reuses the adapter for another question has to pass that question's letters to refreshExcluded, or an empty list, and the property comment says so. The setter is private, so a host cannot replace the list without the rows being rebound.

For the gesture I choose a long press on the row. An extra button in each row would need a layout change, and cycling through three states on a tap would change what a tap means for callers that already rely on it. The gesture only exists when excludeAble is true, and that flag starts as false. I also require clickAble to be true and ananlyzeState to be false, so a row that refuses taps refuses this gesture as well.

The return value of the long-click listener matters. On Android, returning true consumes the press, so releasing the finger does not also fire a click. Returning false lets the release count as an ordinary click. When an option is ruled out or restored I return true, otherwise the same gesture would reject an option and then choose it. When the option is already chosen, toggleExcluded returns false and changes nothing, so holding a chosen option still ends as a tap.

Take userAnswer as [A] with nothing ruled out, and a long press on B. With the present code there is no state that could record the rejection, and B keeps its unselected look. With the new code and excludeAble on, toggleExcluded finds that B is not chosen, excludedOptions goes from [] to [B], the listener receives [B], and the row is struck out. A second long press on B gives [] again and restores the normal look. A long press on A leaves the list alone, because A is chosen.

Choosing a rejected option has to win over the rejection, since a row that is both selected and struck out would contradict itself. Suppose excludedOptions is [B, D] and the user taps D, so the host calls refreshData with [D]. At present refreshData stores the list and rebinds the rows. Now it also filters the excluded letters, leaves [B], and tells the listener, because the list has one letter fewer. If the user later unchooses D, it comes back as a plain option and not as a rejected one. I think that is right, because choosing it showed that the user had changed their mind.

A host can also assign userAnswer directly without going through refreshData. In that case the excluded list may still hold a chosen letter for a while. For this reason isExcluded also checks isChosen when a row is drawn, so the chosen look wins on screen even if the list has not been cleaned up yet.

In analysis mode the marks disappear. A correct option that is struck out and faded next to its right mark would be hard to read, and the rejections have done their job by then. The state check is in isExcluded, so the letters are kept and only the drawing is suppressed. They reappear if the host returns to answering and rebinds the rows.

Rows are recycled, so the look must be set in both directions on every bind. showExcluded always writes both the strike-through flag and the alpha, whether the option is ruled out or not. The gesture needs the same care. setOnLongClickListener makes a view long-clickable, and clearing the listener does not undo that, so the branch where the gesture is unavailable clears the listener and also sets isLongClickable to false. Without the second step, a row that was bound while answering would still accept long presses after the switch to analysis mode.

I use two visual signals on purpose. Strike-through only affects text, and an option whose rich content is mostly a picture would probably show no line at all. Fading the content and the letter to an alpha of 0.4 covers that case, and neither signal touches the text colours or the backgrounds that the rest of the binding sets. This also avoids needing new drawables or colours. It does assume that the row layout sets no alpha of its own on these two views, which still has to be checked, because every bind now writes 1f for an option that is not ruled out.

After a long press I restyle only the row under the finger instead of calling notifyDataSetChanged. Rejecting one option does not change how any other row looks, and rebinding all rows while a finger is still down invites flicker. refreshData and refreshExcluded still rebind everything, because any row may be affected there. The listener runs before the row is restyled, and the styling reads the current state again, so a host that reacts by calling refreshExcluded does not leave this row with a stale look.

For existing callers, excludedOptions is empty and excludeAble is false. The filter in refreshData then has nothing to remove, the optional listener is null, and showExcluded leaves the content without strike-through and fully opaque. One thing I cannot settle from the adapter alone is how PressLinerLayout handles touches. It is probably compatible with long clicks as long as it passes events on to the normal View handling, but that should be tried on a device.

A test should pin down the state changes first: a toggle on an unchosen letter adds it, a second one removes it, and a toggle on a chosen letter changes nothing and returns false. It should then check that refreshData with [D] turns [B, D] into [B] with exactly one callback, and that a refreshData which drops nothing makes no callback. Finally, it should bind a holder as ruled out and bind the same holder again in analysis mode, expecting no strike-through flag, an alpha of 1 and no long-click handling.

@@ -4,10 +4,13 @@
  * rows cannot be clicked. For answerType 1, 2, 3 or 10, analysis mode marks correct options and
  * wrongly chosen options; every other type only shows selected or unselected. When ananlyzeState
  * is false and clickAble is true, a tap goes to onOptionItemClickListener. The caller is expected
- * to update userAnswer through refreshData, which rebinds every row.
+ * to update userAnswer through refreshData, which rebinds every row. When excludeAble is also true,
+ * a long press rules an unchosen option out or takes that back; ruled-out options are struck out
+ * and faded, but never in analysis mode.
  */
 package com.evdanix.qbank.adpater
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +43,25 @@
      * 是否可被点击
      */
     var clickAble = true
+
+    /**
+     * Lets a long press rule an option out while answering. It only takes effect while clickAble is
+     * true and ananlyzeState is false.
+     */
+    var excludeAble = false
+
+    /**
+     * Letters of the options the user has ruled out. Like userAnswer, they belong to one question,
+     * so a caller that shows another question must replace them through refreshExcluded.
+     */
+    var excludedOptions: List<String> = emptyList()
+        private set
+
+    /**
+     * Optional. Receives the new excludedOptions after a long press changes them, and after
+     * refreshData drops a letter because its option is now chosen.
+     */
+    var onOptionExcludeListener: ((List<String>) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: OptionEntity?) {
         val rl_collect_card = helper.getView<PressLinerLayout>(R.id.rl_select_bg)
@@ -117,6 +139,7 @@
                 showDuoXuanUserAnswer(item, tv_option_item, tv_option_sort)
             }
         }
+        bindExclude(item, rl_collect_card, tv_option_item, tv_option_sort)
         rl_collect_card?.setPressListener {
         }
 
@@ -146,6 +169,61 @@
     }
 
     /**
+     * Draws the ruled-out look and sets up the long press. Both are written on every bind, because a
+     * recycled row may still carry them from another option or from before analysis mode.
+     */
+    private fun bindExclude(
+        item: OptionEntity?, row: PressLinerLayout?,
+        tv_option_item: TextView?, tv_option_sort: TextView?
+    ) {
+        showExcluded(isExcluded(item?.sortStr), tv_option_item, tv_option_sort)
+        if (excludeAble && clickAble && !ananlyzeState) {
+            row?.setOnLongClickListener {
+                // Returning false for a chosen option lets the release count as a normal tap.
+                val changed = toggleExcluded(item?.sortStr)
+                if (changed) {
+                    showExcluded(isExcluded(item?.sortStr), tv_option_item, tv_option_sort)
+                }
+                changed
+            }
+        } else {
+            row?.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            row?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Rules the option out, or takes that back if it is already ruled out. A chosen option is left
+     * alone. Returns whether excludedOptions changed.
+     */
+    private fun toggleExcluded(sortStr: String?): Boolean {
+        if (sortStr == null || isChosen(sortStr)) {
+            return false
+        }
+        excludedOptions = if (excludedOptions.contains(sortStr)) {
+            excludedOptions.filterNot { it == sortStr }
+        } else {
+            excludedOptions + sortStr
+        }
+        onOptionExcludeListener?.invoke(excludedOptions)
+        return true
+    }
+
+    private fun isChosen(sortStr: String?): Boolean {
+        return userAnswer?.any { it == sortStr } ?: false
+    }
+
+    /**
+     * Whether the option should look ruled out now. Being chosen wins over being ruled out, even
+     * when userAnswer was set without refreshData.
+     */
+    private fun isExcluded(sortStr: String?): Boolean {
+        return excludeAble && !ananlyzeState && !isChosen(sortStr)
+                && excludedOptions.any { it == sortStr }
+    }
+
+    /**
      * Returns the row to its layout's bare background, and the option text and letter to their
      * neutral look, before analysis styling.
      */
@@ -160,6 +238,25 @@
     }
 
     /**
+     * Strikes out and fades a ruled-out option, or restores the normal look. The fading also marks
+     * options whose content has no text to strike out.
+     */
+    private fun showExcluded(
+        excluded: Boolean, tv_option_item: TextView?, tv_option_sort: TextView?
+    ) {
+        tv_option_item?.let {
+            it.paintFlags = if (excluded) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        val optionAlpha = if (excluded) 0.4f else 1f
+        tv_option_item?.alpha = optionAlpha
+        tv_option_sort?.alpha = optionAlpha
+    }
+
+    /**
      * Applies the selected text colours and the given background to the letter view.
      */
     private fun changeItemToSelect(
@@ -183,10 +280,26 @@
 
     /**
      * Replaces the whole answer list and rebinds every row, because any row's styling may depend
-     * on it.
+     * on it. Options that are now chosen are no longer ruled out.
      */
     fun refreshData(userAnswer: List<String>) {
         this.userAnswer = userAnswer
+        val remaining = excludedOptions.filterNot { isChosen(it) }
+        val dropped = remaining.size < excludedOptions.size
+        excludedOptions = remaining
+        notifyDataSetChanged()
+        if (dropped) {
+            onOptionExcludeListener?.invoke(remaining)
+        }
+    }
+
+    /**
+     * Replaces the ruled-out letters, for example to restore saved ones or to clear them for another
+     * question, and rebinds every row. onOptionExcludeListener is not called, because the caller
+     * already knows the letters.
+     */
+    fun refreshExcluded(excluded: List<String>) {
+        excludedOptions = excluded.toList()
         notifyDataSetChanged()
     }
 
